Voice commands often fail on phrases people actually say. The spoken text is split only on single spaces and compared exactly, so "ligue, a tv" misses "ligue" because of the comma, and an accent the recognizer drops or adds breaks a match. Keywords and command words with capitals or more than one word ("luz da sala") are found, but then scored as if they were absent, which gives a wrong confidence. A keyword also matches inside a longer word, such as "tv" inside "tvs". Matching should ignore case, accents and punctuation, and should treat multi-word entries as whole phrases.

Today `matchCommand` lowercases the recognized text and calls `comment.split(" ")`. From then on every comparison is an exact `equals` on the resulting tokens. Three separate comparisons rest on this: `findFirstInList` uses `commandList.indexOf(word)`, `findCommand` uses a substring test with `comment.indexOf(keyword...)`, and `scoreWordDistance` uses `words[i].equals(word1)`. Each one is fragile in its own way, and they don't agree with each other, which is the real cause of the odd results.

The tokenization is too literal for recognizer output. Punctuation stays stuck to words, so a comma after "ligue" leaves the token "ligue,". Two spaces in a row produce an empty token. Portuguese accents are not reliable in recognized text, so "ação" and "acao" are different strings. `findFirstInList` says outright that only lowercase list entries can match, because the spoken side is lowercased and the list side is not.

The keyword path is worse. `findCommand` accepts a keyword when it occurs as a substring of the lowercased comment. That lets multi-word keywords such as "luz da sala" through, and it lets "tv" fire on "tvs". It then returns the keyword exactly as written in the list. `scoreWordDistance` looks for that keyword among the single tokens with `equals`. A multi-word, capitalized or substring-only keyword is never found there, so `i1` stays at 1024 and `minDistance` stays at `words.length`. The score then comes from the length of the sentence, not from any real distance.

Take "ligue a luz da sala" with the keyword "luz da sala" and the command word "ligue". The substring test picks the keyword, and `findMatchingWord` finds "ligue". No token equals "luz da sala", so `minDistance` is 5 and the switch gives 40. On the first result the confidence is 40. If the sentence had two words more, the same command would score 0. Under the new matching, the keyword occupies positions 2 to 4 and "ligue" sits at 0. The gap from the start of the keyword to the command is 2, which scores 90.

A second input is "Ligue, a TV" with the keyword "tv" and the command word "ligue". Today the keyword is found by substring. The tokens are then "ligue,", "a" and "tv". None of them equals "ligue", so `findMatchingWord` returns null and `matchCommand` returns false. After normalization the tokens are "ligue", "a" and "tv". The command word is found at distance 2, and `executeCommand("tv", "ligue", 90)` runs.

My fix is one normalization applied the same way to both sides. It lowercases with `Locale.US` as before, decomposes with `java.text.Normalizer` in NFD form and strips the combining marks, then replaces every run of characters that are not letters or digits with a single space and trims. Tokenizing is then a split on single spaces of that normalized string, with an empty array when nothing is left. I apply it to the spoken text once in `matchCommand`, and to every keyword and list entry at the point where it is compared. Normalizer is in the standard library and exists on Android, so there is no new dependency.

I considered a smaller fix that only widens the split regex and lowercases the list entries. It would help with punctuation but not with accents. It also would not fix the mismatch between substring keyword detection and whole-token scoring, and that mismatch is what produces the bogus confidences. So both detection and scoring now work on phrases of normalized tokens. A small `startsAt` check tests whether a phrase appears word by word at a position, and `findPhrase` collects every start position. `findCommand` now takes the token array and accepts a keyword only when its normalized words appear in order as whole words. That deliberately stops "tv" from matching "tvs". A keyword that normalizes to nothing, such as an empty string, is skipped instead of matching every sentence as the substring test did.

`findFirstInList` still lets the order of the spoken words decide. At each position it checks every list entry as a phrase, and if several entries start there, the longest one wins. That way "luz da sala" beats "luz" when both are in the list. For equal lengths, the first entry in list order wins. The list entries are tokenized once before the loop. Entries that are not Strings are skipped, which matches today's behaviour: `indexOf` of a String never equals them.

The caller-facing detail I care most about is what reaches `executeCommand`. Today `key` is the spoken token that happened to equal a list entry, so for every match that works today it is identical to that entry. From now on I return the list entry itself, as written. Existing overrides that compare the action with `equals` keep getting the same strings for inputs that already work. Entries written with capitals or accents also arrive exactly as the override spelled them, not in the recognizer's spelling. The keyword argument was already the list entry on the keyword path, and that stays.

`scoreWordDistance` now takes the keyword and the command word as possibly multi-word phrases. It tokenizes both and compares every pair of occurrences. When the command phrase starts after the keyword ends, the distance is counted from the keyword's last word, and in the mirror case from the command's last word. Overlapping phrases give 0. For single words this reduces to the absolute difference of positions. The old loop kept the latest position of each word and took the running minimum. That is the same as the minimum over all pairs, because the latest earlier occurrence is always the nearest one. A word that is both keyword and command still gives 0, and a missing phrase still leaves `minDistance` at `words.length`. Inputs that already matched cleanly therefore keep their exact scores. The switch and its comment stay as they are.

I also have to remove the now-redundant lowercasing and the plain `split(" ")` in `matchCommand`. The old comments that become false need updating: the one about case-sensitive `indexOf`, the one about the 1024 and 2048 sentinels, and the docs of `findCommand` and `findFirstInList`, which now describe a token array and a returned list element. `Locale` is still used inside the normalization, and `ArrayList` and `List` are already imported, so the only new import is `Normalizer`.

There are a few edge cases. An empty recognition result used to split into one empty token. Now it gives no tokens, so nothing matches and `matchCommand` returns false, as before. An apostrophe or hyphen splits a word, so "guarda-roupa" in a list matches "guarda roupa" or "guarda-roupa" when spoken, since both sides normalize the same way. A null list from `getCommands` or `getCommandWords` still throws, just as `indexOf` on null did. Spoken digits are kept as tokens because `\p{N}` is preserved. The normalization is redone for each list entry on every call, but the lists are small and a call happens once per recognition result, so I don't cache anything.

Tests should pin down several things. An accented entry must match an unaccented utterance and the other way round. Trailing punctuation and doubled spaces must not block a match. A multi-word keyword must produce the real distance score, 90 for "ligue a luz da sala". "tv" must no longer be taken from "tvs". The longest entry must win at one position. A plain single-word case like "ligue a tv" must keep its current confidence and arguments exactly.

@@ -8,6 +8,7 @@
 import android.speech.RecognizerIntent;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,22 +64,85 @@
 	 * @return Lista das palavras que contém o comando
 	 */
 	protected abstract List getCommandWords(String keyword);
+
+	/**
+	 * Deixa o texto em minúsculas, sem acentos e troca pontuação e espaços repetidos por um único
+	 * espaço, para que o texto reconhecido e as listas de comandos sejam comparados da mesma forma.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		// Separa as letras dos acentos e remove os acentos
+		String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Divide o texto em palavras normalizadas. Um texto sem letras nem números gera uma lista vazia.
+	 */
+	private static String[] tokenize(String text) {
+		String normalized = normalize(text);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Verifica se a frase aparece, palavra por palavra, a partir da posição dada.
+	 */
+	private static boolean startsAt(String[] words, String[] phrase, int start) {
+		if (phrase.length == 0 || start + phrase.length > words.length) {
+			return false;
+		}
+		for (int j = 0; j < phrase.length; j++) {
+			if (!words[start + j].equals(phrase[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Procura todas as posições em que a frase começa na lista de palavras.
+	 */
+	private static List<Integer> findPhrase(String[] words, String[] phrase) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < words.length; i++) {
+			if (startsAt(words, phrase, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 	
 	/**
 	 * Scores how close the keyword and the command word are in the spoken text; closer pairs score
-	 * higher. If either word never appears as a whole word, minDistance stays at words.length.
-	 */
-	private int scoreWordDistance(String[] words, String word1, String word2) {
-		// Descobre a menor distância entre as duas palavras na lista
+	 * higher. Both may hold several words, and the gap is counted between the nearest ends of the
+	 * two phrases. If either never appears as whole words, minDistance stays at words.length.
+	 */
+	private int scoreWordDistance(String[] words, String keyword, String commandWord) {
+		// Descobre a menor distância entre as duas frases na lista
+		String[] keywordWords = tokenize(keyword);
+		String[] commandWords = tokenize(commandWord);
+		List<Integer> keywordStarts = findPhrase(words, keywordWords);
+		List<Integer> commandStarts = findPhrase(words, commandWords);
 		int minDistance = words.length;
-		// The two start values differ, so two words not yet seen never give a distance of 0.
-		int i1 = 1024, i2 = 2048;
-		for(int i = 0; i < words.length; i++) {
-			if(words[i].equals(word1)) i1 = i;
-			if(words[i].equals(word2)) i2 = i;
-			// The gap is measured between the latest positions of both words at each step, so
-			// repeated words still yield their nearest pair.
-			minDistance = Math.min(Math.abs(i1 - i2), minDistance);
+		// Every pair of occurrences is compared, so repeated words still yield their nearest pair.
+		for (int k : keywordStarts) {
+			int keywordEnd = k + keywordWords.length - 1;
+			for (int c : commandStarts) {
+				int commandEnd = c + commandWords.length - 1;
+				int distance;
+				if (c > keywordEnd) {
+					distance = c - keywordEnd;
+				} else if (k > commandEnd) {
+					distance = k - commandEnd;
+				} else {
+					// As frases se sobrepõem, como quando a palavra-chave é também o comando
+					distance = 0;
+				}
+				minDistance = Math.min(distance, minDistance);
+			}
 		}
 		// Gera a pontuação de acordo com a quantidade de palavras entre os dois termos
 		switch(minDistance) {
@@ -97,16 +161,37 @@
 	/**
 	 * Procura, na lista de palavras, alguma igual a algum elemento da lista dada.
 	 * 
-	 * @return A primeira palavra encontrada ou nulo caso não encontre nada
+	 * @return O elemento da lista encontrado primeiro, como escrito na lista, ou nulo caso não
+	 *         encontre nada
 	 */
 	private String findFirstInList(String[] wordList, List commandList) {
+		// Cada entrada é dividida em palavras normalizadas uma única vez
+		List<String> entries = new ArrayList<String>();
+		List<String[]> phrases = new ArrayList<String[]>();
+		for (Object entry : commandList) {
+			if (entry instanceof String) {
+				String[] phrase = tokenize((String) entry);
+				if (phrase.length > 0) {
+					entries.add((String) entry);
+					phrases.add(phrase);
+				}
+			}
+		}
 		// The order of the spoken words decides which match is returned, not the order of the
-		// command list.
-		for (String word : wordList) {
-			// indexOf compares with equals, so the match is exact and case sensitive. Since
-			// callers lowercase the text, only lowercase list entries can match.
-			if (commandList.indexOf(word) >= 0) {
-				return word;
+		// command list. Entries are compared without case, accents or punctuation and may hold
+		// several words; at the same position the longest entry wins.
+		for (int i = 0; i < wordList.length; i++) {
+			String best = null;
+			int bestLength = 0;
+			for (int e = 0; e < phrases.size(); e++) {
+				String[] phrase = phrases.get(e);
+				if (phrase.length > bestLength && startsAt(wordList, phrase, i)) {
+					best = entries.get(e);
+					bestLength = phrase.length;
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		return null;
@@ -128,29 +213,28 @@
 	 * Procura nos comentários lidos por algum que inicia uma comanda (como o nome do 
 	 * aplicativo). Assim seleciona somente os comandos pertinentes do usuário
 	 * 
-	 * @param comment Texto lido
+	 * @param words Palavras normalizadas do texto lido
 	 * @return O primeiro comando encontrado
 	 */
-	private String findCommand(String comment) {
+	private String findCommand(String[] words) {
 		// Descobre a palavra-chave primeiramente, pois é ela que indicia o comando
-		comment = comment.toLowerCase(Locale.US);
-		// Keywords are checked as substrings before single command words, so a keyword wins when
+		// Keywords are checked as whole-word phrases before command words, so a keyword wins when
 		// both occur. getKeywords must hold only Strings, or this cast fails.
 		for(String keyword : (List<String>) getKeywords()) {
-			if(comment.indexOf(keyword.toLowerCase(Locale.US)) >= 0) {
+			String[] phrase = tokenize(keyword);
+			if(phrase.length > 0 && !findPhrase(words, phrase).isEmpty()) {
 				return keyword;
 			}
 		}
-		String[] words = comment.split(" ");
 		return findFirstInList(words, getCommands());
 	}
 	
 	public boolean matchCommand(String comment, int score) {
-		comment = comment.toLowerCase(Locale.US);
-		String[] params = comment.split(" ");
+		// Minúsculas, sem acentos, sem pontuação e sem espaços repetidos
+		String[] params = tokenize(comment);
 		
 		// Descobre a palavra-chave do comando
-		String keyword = findCommand(comment);
+		String keyword = findCommand(params);
 		// Tem que ter a palavra-chave para uma possível ação
 		if (keyword != null) {		    	  
 			// Descobre a palavra crucial contida na lista
